The roles screen handles a few empty or stale situations badly. If the lineup lacks one of the front-line slots for the current formation, the screen crashes on resume. If the stored false 9 slot holds no player from the squad, the screen keeps that slot but shows a blank name. And when the automatic pick for captain, playmaker, corners, free kicks or penalties finds nobody, for example with an empty squad, the role label is left blank.

In each of these cases the screen should show None, and a false 9 slot with no player behind it should be reset to none.

The refresh methods all follow one pattern. They first look for a player whose getAge() equals the stored id. If none matches, they compute a fallback pick from a running best that starts at 0 and only moves on a strictly greater score. The id they end up with is written back through TacticsDatabaseHelper, and the label is set. If no player scores above 0, which always happens with an empty squad, the fallback leaves the id at 0 and the label at the empty string it started with. The captain comment even states this outcome outright. For the playmaker it is particularly odd: there, id 0 explicitly means "no playmaker" and normally shows None, yet arriving at 0 through a failed fallback shows nothing.

The false 9 refresh has two sharper problems. The candidate loop compares players.get(j).getAge() == lineup.get(actual_line). Because lineup is a HashMap<Integer, Integer>, a missing key yields null, and the int comparison unboxes it. The existing comment admits that every visited key must be present. With a non-empty squad and a lineup that lacks, say, key 10 under a two-line formation, onResume throws a NullPointerException before the false 9 label is drawn. With an empty squad the inner loop never runs, so the crash is masked.

The second problem is in the final else branch. It stores false9Id unchanged and then scans players with Objects.equals against lineup.get(false9Id). If that slot is missing, or holds a player no longer in the squad, nothing matches. The label stays empty, but the stored position survives. That breaks the convention the other branches keep, where an unusable position is reset to 0 and shown as None.

For the fallback picks, I want the smallest signal that already exists in each method. The running best is only raised when a player is actually chosen, so a best of exactly 0 after the loop means no pick happened. That holds for the double in the captain method too, since 0 is never reassigned in that case. Checking tempCaptainPoints == 0, tempPlaymakerPoints == 0 and so on avoids a new flag. It also avoids testing the picked id against 0, which would wrongly misreport a player whose getAge() is 0 but who was really picked. When the check fires, the label gets R.string.None, the same resource the false 9 and playmaker paths already use. The stored id stays 0 exactly as today, so nothing read elsewhere changes.

For the candidate loop, I read lineup.get(actual_line) once per line into an Integer. A player is only compared when that value is non-null. A missing slot then simply contributes no candidates, and the other front-line slots still do. I prefer this to switching the comparison to Objects.equals as the else branch does. Reading the value once per line avoids repeating the map lookup for every player, and the null check makes the intent visible. The comment about keys having to be present becomes false, so it has to say that missing keys are skipped.

In the else branch, I look for a match first and remember whether one was found. If none is found, false9Id becomes 0 and the label becomes None. Only then is the resolved value written with setFalse9. That order matters. Today the write happens before the scan, so the stale position would be persisted even though the screen can show no one for it. The example in the comment above the branches says a stored 10 is kept under two lines. It now needs the qualifier that a squad player must hold that slot.

Two concrete cases. First, an empty squad with no stored captain. Today the captain label is the empty string and 0 is stored; afterwards 0 is still stored and the label reads None. The corner, free-kick and penalty rows behave the same way, and so does the playmaker row when a non-zero stored id finds no player. Second, a two-line formation where the lineup holds key 11 but not key 10, the squad is non-empty, and false9Id is 10. Today onResume dies in the candidate loop on the unboxed null. Afterwards the candidates come only from key 11, lineup.get(10) matches nobody, and 0 is stored with None shown.

A third case: key 10 is present but maps to a value no squad player has. Today the label is blank and 10 stays stored, so the dialog is later seeded with 10. Afterwards the stored value is 0, and the dialog opens with no selection, like any other reset.

Some things deliberately stay as they are. No role other than the playmaker gains a none meaning for id 0. A stored 0 for the captain or set pieces still triggers a fresh pick on the next resume, which is right once the squad has players again. The dialog close handlers need no change: they copy the selection and call the same refresh methods, so they inherit the new labels and the false 9 reset. The scoring formulas and tie-breaking are untouched.

A test should cover each case. With an empty squad, every fallback row should show None and store 0. With a lineup missing a front-line key, the candidates should still be built from the present keys. With a stored false 9 slot whose lineup value matches no player, the false 9 should be stored as 0 and show None. An ordinary squad should still give the same picks and names as before.

@@ -319,7 +319,7 @@
         if (!isCaptainAvailable) {
             // The running best starts at 0 and the test is strictly greater, so the first top
             // scorer wins ties. An empty squad, or one where no score is above 0, leaves id 0 and
-            // an empty label. Example: fatigue 3.0 and market value 4.0 score 10.0, beating 2.0
+            // shows None. Example: fatigue 3.0 and market value 4.0 score 10.0, beating 2.0
             // and 5.0 at 9.0.
             double tempCaptainPoints = 0;
             int tempCap = 0;
@@ -331,6 +331,10 @@
                     captainString = players.get(k).getName();
                     tempCaptainPoints = tempPoints;
                 }
+            }
+            if (tempCaptainPoints == 0) {
+                // Nobody could be picked, so say so instead of leaving the label blank.
+                captainString = getActivity().getResources().getString(R.string.None);
             }
             TacticsDatabaseHelper stats = new TacticsDatabaseHelper(getActivity());
             stats.setCaptain(tempCap);
@@ -362,12 +366,13 @@
 
 
         // The front lines are the lineup keys just below 12: with 2 lines the loop visits keys 10
-        // and 11, and with 4 lines keys 8 through 11. Each visited key must be present in the
-        // lineup, because its value is unboxed for the == comparison.
+        // and 11, and with 4 lines keys 8 through 11. A key missing from the lineup is skipped
+        // and adds no candidate, instead of failing when its value is unboxed.
         int actual_line = 12 - lineNumber;
         for (int line = 0; line < lineNumber; line++) {
+            Integer lineValue = lineup.get(actual_line);
             for (int j = 0; j < players.size(); j++) {
-                if (players.get(j).getAge() == lineup.get(actual_line)) {
+                if (lineValue != null && players.get(j).getAge() == lineValue) {
                     false9Candidates.add(players.get(j));
                     formation.add(players.get(j).getAge());
                 }
@@ -377,7 +382,8 @@
 
         // Positions 8, 9, 10 and 11 are kept only when the line count reaches 4, 3, 2 and 1
         // respectively, which is the same key range the candidates came from. Example: with 2
-        // lines a stored 9 is reset to 0 and shows None, while a stored 10 is kept.
+        // lines a stored 9 is reset to 0 and shows None, while a stored 10 is kept as long as
+        // a squad player holds that slot.
         if (false9Id == 0) {
             //Default none was selected
             TacticsDatabaseHelper stats = new TacticsDatabaseHelper(getActivity());
@@ -414,14 +420,22 @@
             false9Id = 0;
         } else {
             // The label is the player whose getAge() equals the lineup value at the stored key.
-            // Objects.equals is used, so a missing key only leaves the label empty.
+            // A missing key, or a value that matches no squad player, resets the position to none
+            // before it is stored, like the other unusable positions above.
+            boolean isFalse9Available = false;
+            for (int j = 0; j < players.size(); j++) {
+                if (Objects.equals(lineup.get(false9Id), players.get(j).getAge())) {
+                    playerString = players.get(j).getName();
+                    isFalse9Available = true;
+                }
+            }
+            if (!isFalse9Available) {
+                playerString = getActivity().getResources().getString(R.string.None);
+                false9Id = 0;
+            }
             TacticsDatabaseHelper stats = new TacticsDatabaseHelper(getActivity());
             stats.setFalse9(false9Id);
             stats.close();
-            for (int j = 0; j < players.size(); j++) {
-                if (Objects.equals(lineup.get(false9Id), players.get(j).getAge()))
-                    playerString = players.get(j).getName();
-            }
         }
         false9Name.setText(playerString);
     }
@@ -446,7 +460,7 @@
             if (!isPlaymakerAvailable) {
                 // Fallback when the stored id matches no player: the highest 2 * getPassing() +
                 // getDefence() wins, and the first player wins ties. If nothing scores above 0,
-                // the id becomes 0 and the label stays empty. Example: passing 70 and defence 40
+                // the id becomes 0 and the label shows None. Example: passing 70 and defence 40
                 // score 180.
                 int tempPlaymakerPoints = 0;
                 int tempPlaymaker = 0;
@@ -458,6 +472,10 @@
                         playerString = players.get(k).getName();
                         tempPlaymakerPoints = tempPoints;
                     }
+                }
+                if (tempPlaymakerPoints == 0) {
+                    // Id 0 means no playmaker, so show None for it as the cleared state does.
+                    playerString = getActivity().getResources().getString(R.string.None);
                 }
                 TacticsDatabaseHelper stats = new TacticsDatabaseHelper(getActivity());
                 stats.setPlaymaker(tempPlaymaker);
@@ -505,6 +523,10 @@
                     tempCornerPoints = tempPoints;
                 }
             }
+            if (tempCornerPoints == 0) {
+                // Nobody could be picked, so say so instead of leaving the label blank.
+                playerString = getActivity().getResources().getString(R.string.None);
+            }
             TacticsDatabaseHelper stats = new TacticsDatabaseHelper(getActivity());
             stats.setSetPieceTakerCorner(tempCorner);
             cornerId = tempCorner;
@@ -544,6 +566,10 @@
                     tempFkPoints = tempPoints;
                 }
             }
+            if (tempFkPoints == 0) {
+                // Nobody could be picked, so say so instead of leaving the label blank.
+                playerString = getActivity().getResources().getString(R.string.None);
+            }
             TacticsDatabaseHelper stats = new TacticsDatabaseHelper(getActivity());
             stats.setSetPieceTakerFk(tempFk);
             fkId = tempFk;
@@ -582,6 +608,10 @@
                     playerString = players.get(k).getName();
                     tempPenPoints = tempPoints;
                 }
+            }
+            if (tempPenPoints == 0) {
+                // Nobody could be picked, so say so instead of leaving the label blank.
+                playerString = getActivity().getResources().getString(R.string.None);
             }
             TacticsDatabaseHelper stats = new TacticsDatabaseHelper(getActivity());
             stats.setSetPieceTakerPen(tempPen);
